A DRM session reference built from this class gives its owner no way to learn that it has been released: releasing it does nothing at all. Code that hands out such a reference and holds something on its behalf therefore has no point at which to let go. We want a session reference that carries an action to run on release, at most once however often release is called, either on the releasing thread or on an executor the owner picks. Adapters constructed with just a kind must keep releasing silently, as they do today.

The class implements DrmSessionManager.DrmSessionReference, and its release method has an empty body. That is a legitimate answer when there is nothing to clean up, but it is the only answer the class offers. Whoever receives the reference can call release, and whoever created it hears nothing.

The cause is simple: the only thing an instance is given at construction is an int. The constructor stores kind and nothing else, and the comment on that field says release ignores it. So the role has no input that could make one reference behave differently from another. To react to a release, the instance has to hold something supplied by the owner, and release has to use it.

My first thought is to follow the existing pattern and reserve another kind value for a reference that notifies. I decide against it. An int cannot carry the action itself, so an extra argument would be needed anyway, and any number I claim might already be passed somewhere for another role. It would also make the field comment false for release. Leaving kind out of this keeps the comment accurate as it stands.

Instead I add two static factories that take the action and return DrmSessionManager.DrmSessionReference rather than the adapter type. The owner of a session reference has no business choosing a kind, and the narrower return type keeps the other roles out of view. Internally they pass 0, which release never looks at. A public constructor with more parameters would force every caller to invent a meaningless number.

The two factories differ only in where the action runs. The simple one runs it on whatever thread calls release, before release returns. The other takes an Executor. A reference is probably often released from a playback thread while its owner lives on another one, so having the choice here spares each owner from writing the same hop inside its action. The simple form delegates with Runnable::run as the executor, which leaves release with a single path.

Running at most once is the part that needs care. An owner that decrements a counter or frees a resource would be harmed by a second run, and two threads might release at nearly the same moment. A plain boolean checked and then set would let both through. I hold the action in an AtomicReference and take it out with getAndSet(null), so exactly one caller receives it and all others see null. An AtomicBoolean beside a final Runnable would guard just as well, but it would keep the action, and everything it captures, reachable from a reference that is already spent.

Take an owner whose action increments a counter starting at 0. Under the present lines there is nowhere to hand that action over, so calling release twice leaves the counter at 0. With the new factory, the first release takes the action out and runs it, giving 1; the second finds null and returns, and the counter stays at 1. With the executor form, the counter moves only when the executor gets round to the action, which is what the owner asked for.

Now take new MultiModeAdapter(28). Today its release returns without doing anything. Afterwards the public constructor passes null as the action, so the AtomicReference starts out empty, getAndSet yields null, and release again returns without doing anything. The public constructor keeps its signature and kind stays a public final field holding 28, so existing construction sites are unaffected. The same instance can also be released from many places without any state piling up.

Inside the class null means no action, so a factory that let a null action through would quietly build a reference that never notifies, which is the very problem being solved. A null executor would be worse, because it would only surface at release, far from the mistake. Both factory arguments therefore go through Objects.requireNonNull, and the private constructor remains the only place where a null action is accepted.

Failures deserve a decision as well. If the action throws on the direct path, or the executor refuses the task, the exception leaves release and the action has already been taken out, so a later release does not try again. Putting it back would weaken the at most once promise, since an action that failed halfway could then run a second time. I state this in the comment on the executor variant, so that an owner who shuts an executor down early knows what to expect.

Beyond the factories, the private constructor, the two fields and release, three imports are needed: Objects, Executor and AtomicReference. The summary at the top of the class lists the roles, including the session reference, so it should mention that such a reference may carry a release action. The existing remark on kind needs no change, because release still ignores it; what release now depends on is described on the new field.

A test should pin down five things. A reference with an action runs it synchronously on the first release and not on the second. With an executor that merely queues tasks, nothing runs until the queue is drained, and two releases queue only one task. Several threads releasing together still produce a single run. A null action or a null executor fails when the reference is created. Finally, an adapter built from a kind alone can be released repeatedly without effect, for a couple of different kinds, since that is the behaviour current callers rely on.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback roles into one class, with the kind fixed at construction
  * choosing the branch inside each interface method. One instance can serve as a media3 listener
  * event, a consumer of DRM event dispatchers, an extractor constructor supplier, a DRM session
- * reference or a Firebase component factory for a scheduled executor. Static accessors alongside
+ * reference or a Firebase component factory for a scheduled executor. A DRM session reference can
+ * also carry an action that runs once when it is released. Static accessors alongside
  * it read color space constants, set a bitmap decode option and read inset edges.
  */
 package unnamed;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiModeAdapter
     implements ListenerSet.Event,
@@ -33,6 +37,34 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         DrmSessionManager.DrmSessionReference,
         ComponentFactory {
+  /**
+   * Creates a DRM session reference that runs the given action when it is released. The action runs
+   * on the thread that calls release, before release returns.
+   *
+   * @param releaseAction Runs on the first release only; later releases do nothing.
+   */
+  public static DrmSessionManager.DrmSessionReference newSessionReference(Runnable releaseAction) {
+    return newSessionReference(releaseAction, Runnable::run);
+  }
+
+  /**
+   * Creates a DRM session reference that hands the given action to an executor when it is released.
+   *
+   * <p>The action counts as used once release has taken it. If the executor rejects it, the
+   * exception leaves release and a later release does not try again.
+   *
+   * @param releaseAction Handed over on the first release only; later releases do nothing.
+   * @param releaseExecutor Decides where and when the action runs.
+   */
+  public static DrmSessionManager.DrmSessionReference newSessionReference(
+      Runnable releaseAction, Executor releaseExecutor) {
+    // release ignores the kind, so its value has no meaning for a session reference.
+    return new MultiModeAdapter(
+        0,
+        Objects.requireNonNull(releaseAction),
+        Objects.requireNonNull(releaseExecutor));
+  }
+
   public static ColorSpace.Named getDisplayP3ColorSpace() {
     return ColorSpace.Named.DISPLAY_P3;
   }
@@ -70,8 +102,26 @@
    * Chooses the branch in getConstructor, invoke and create; accept and release ignore it.
    */
   public final int kind;
+
+  /**
+   * Holds the action that the next release runs. Empty when the adapter was built from a kind
+   * alone, and after the first release.
+   */
+  private final AtomicReference<Runnable> pendingReleaseAction;
+
+  /**
+   * Receives the release action; never used when there is none.
+   */
+  private final Executor releaseExecutor;
+
   public MultiModeAdapter(int kind) {
+    this(kind, null, Runnable::run);
+  }
+
+  private MultiModeAdapter(int kind, Runnable releaseAction, Executor releaseExecutor) {
     this.kind = kind;
+    this.pendingReleaseAction = new AtomicReference<>(releaseAction);
+    this.releaseExecutor = releaseExecutor;
   }
 
   @Override
@@ -164,5 +214,11 @@
   }
 
   @Override
-  public void release() {}
+  public void release() {
+    // Taking the action out leaves nothing to run for any later or concurrent call.
+    Runnable releaseAction = pendingReleaseAction.getAndSet(null);
+    if (releaseAction != null) {
+      releaseExecutor.execute(releaseAction);
+    }
+  }
 }
